The two GET handlers under "weblogic" promise that any failure comes back as a normal body with the "Fail" status and a null result. That promise probably breaks when the database query itself fails. Each read runs in its own container transaction. A persistence error marks that transaction for rollback. The handler catches the error and builds its "Fail" body, but the commit that follows then fails, and the client most likely gets a server error instead. Failed reads should reliably produce the documented "Fail" response, and successful reads should behave exactly as they do now.

Both handlers carry a plain @Transactional, which means the default REQUIRED behaviour. A JAX-RS request has no outer transaction, so every call to getWeblogicWorkManagerRuntimeMBean, in either overload, starts a JTA transaction. The interceptor tries to commit it when the method returns. Inside, the repository runs a query through the container-managed EntityManager of "puDms". The result is copied into a List<Object> and wrapped with the "Success" label. Any exception is caught, logged, and turned into the "Fail" label with a null result.

The trouble lies in how those two mechanisms meet. Under the persistence rules, most PersistenceExceptions thrown by an EntityManager or query inside an active transaction mark that transaction rollback-only before the exception reaches the caller. The catch block here swallows the exception and returns normally. So the interceptor sees a normal return and goes on to commit. The commit of a rollback-only transaction fails with a rollback exception, which escapes the handler after the "Fail" body has already been built. That exception is probably not mapped to anything specific, so the client most likely sees a 500 with no GenericControllerTypes body at all. The header comment says "the caller receives a normal body either way", and that is true only for failures that happen outside the persistence layer, such as the NullPointerException from copying a null list.

I thought about other ways to keep the transaction. One is the dontRollbackOn attribute of @Transactional. It does not help, because that attribute only controls what the interceptor does with exceptions that leave the method, and here nothing leaves the method. The rollback-only flag is set by the persistence provider, not by the interceptor. Another way is to rethrow from the catch block. That would give up the "Fail" contract, which the file documents and which clients presumably rely on when they check the status field. Moving the query into a separate transactional bean would also work. But it needs a new class and an extra injection just to read a list, and the rest of the program does not need to change for this.

These handlers only read, so the simplest correct fix is to not start a transaction for them. I will switch both annotations to @Transactional(TxType.SUPPORTS). With no surrounding transaction, which is always the case for a resource method, the query runs without one. A container-managed, transaction-scoped EntityManager allows queries in that state. The loaded entities come back detached, and they would have been detached anyway once the old transaction committed before serialization. If a caller ever does invoke the method inside an existing transaction, SUPPORTS joins it, just as REQUIRED would. So only the standalone case changes. I chose SUPPORTS over NOT_SUPPORTED so that such a caller is not given a suspended transaction and a different persistence context for no reason. Keeping the annotation, instead of removing it, also records that transaction behaviour for these reads was chosen on purpose.

This needs an import of Transactional.TxType, so the annotation reads in the same style as the other annotations in the file. The header comment has to change as well. Its statement that failures always yield a normal "Fail" body becomes true only with this fix, and a reader should learn why the handlers deliberately avoid their own transaction. Otherwise someone may later "simplify" the annotation back to plain @Transactional and bring the problem back. Next to each annotation and in each catch block I will add a short comment saying that returning normally from the catch now really delivers the body. That keeps the reasoning visible at the exact spot where it matters.

Take an example. A GET on workManagerRuntimeMBeanByDomain with domain=base_domain and maxResult=10 succeeds when the table is reachable. The repository returns the matching entities, the list is copied, and the body has the "Success" label with those records. That is the same before and after, since a commit of a clean read-only transaction changes nothing. Now suppose the same request hits a failing query, say a broken column mapping or a lost connection that surfaces as a PersistenceException. Today the catch block logs it and sets the "Fail" label and a null result. Then the commit probably throws, and the client sees a server error instead of that body. After the fix, no transaction exists to poison. The same exception is logged, and the response is the "Fail" label with a null result, as documented.

A request to workManagerRuntimeMBean with no maxResult behaves as before in terms of input handling: the int query parameter still arrives as 0 and goes to the repository unchanged. Likewise, a missing domain on the second handler is still passed through as null. I am deliberately leaving both untouched, because their meaning depends on how the repository treats them and this fix is about transaction behaviour only. The null-list case also stays as it is. Copying a null list still throws inside the try block and yields "Fail", and the inline comment saying so remains accurate.

One thing still to check is how the repository uses the EntityManager. If it only builds and runs queries, nothing else is needed. If it ever flushed, persisted or locked, that would need a transaction. For a class that only returns lists for two GET endpoints, that seems unlikely, but I should confirm it. It is also worth checking whether any entity has lazy associations that JSON serialization touches. That would have failed after the old commit too, so it is not a change in behaviour, just something worth knowing.

A test should pin down the failure path in particular. Make the repository throw a PersistenceException for each handler, then assert that the HTTP response is a success status and that the body carries the "Fail" label with a null result, not a server error. A matching pair of tests with the repository returning a small list should confirm that the "Success" label and the records are unchanged. Another test with the repository returning null should confirm it still maps to "Fail".

@@ -5,6 +5,11 @@
  * in a GenericControllerTypes carrying the "Success" label. Any exception is logged and turned
  * into a "Fail" label with a null result, so the caller receives a normal body either way and must
  * check the status field.
+ *
+ * The handlers only read, so they do not start a transaction of their own (TxType.SUPPORTS).
+ * A failed query inside a container transaction marks it rollback-only; the commit that follows
+ * the caught exception would then fail after the handler returned and replace the "Fail" body
+ * with a server error. Without a transaction, the caught exception really ends the request.
  */
 package com.oracle.acs.dms.controller.wls;
 
@@ -19,6 +24,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 import jakarta.transaction.Transactional;
+import jakarta.transaction.Transactional.TxType;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -49,7 +55,9 @@
 	@GET
 	@Path("workManagerRuntimeMBean")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Transactional
+	// SUPPORTS rather than the default REQUIRED: a read needs no transaction, and one that a
+	// failed query marks rollback-only would break the "Fail" response on commit.
+	@Transactional(TxType.SUPPORTS)
 	public GenericControllerTypes getWeblogicWorkManagerRuntimeMBean(@QueryParam("maxResult") int maxResult) {
 		GenericControllerTypes genericControllerTypes = new GenericControllerTypes();
 		try {
@@ -61,6 +69,8 @@
 			genericControllerTypes.setResult(objectList);
 		}
 		catch (Exception ex) {
+			// No transaction of this handler is pending here, so returning normally delivers the
+			// "Fail" body to the caller instead of a failed commit.
 			// Only the exception's toString is logged, so its stack trace is not kept.
 			LOGGER.error(ex.toString());
 			genericControllerTypes.setStatus(ContollerTypesStatusEnums.SELECT_NotOK_STATUS.label);
@@ -72,7 +82,8 @@
 	@GET
 	@Path("workManagerRuntimeMBeanByDomain")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Transactional
+	// SUPPORTS rather than the default REQUIRED, for the same reason as the handler above.
+	@Transactional(TxType.SUPPORTS)
 	public GenericControllerTypes getWeblogicWorkManagerRuntimeMBean(@QueryParam("domain") String domain, @QueryParam("maxResult") int maxResult) {
 		GenericControllerTypes genericControllerTypes = new GenericControllerTypes();
 		try {
@@ -84,6 +95,7 @@
 			genericControllerTypes.setResult(objectList);
 		}
 		catch (Exception ex) {
+			// As above, no rollback-only transaction can turn this "Fail" body into a server error.
 			LOGGER.error(ex.toString());
 			genericControllerTypes.setStatus(ContollerTypesStatusEnums.SELECT_NotOK_STATUS.label);
 			genericControllerTypes.setResult(null);
